The saved analyses screen shows every report the user has generated in one flat list. Each row names its report type, but the only way to find reports of one type is to scroll and read. Once someone has built up reports of several types, this gets tedious.

Let the user narrow the list to a single type and return to the full list, without leaving the screen. Offer only types the user has reports for, including those whose type we have no name for. When all reports share one type, the screen should look as it does today.

Today showReports passes whatever it receives straight to mAdapter.setList and then decides whether the empty view is needed. The activity keeps no copy of the reports, so the adapter's contents are the only record of what came back. The type name is worked out inside convert, where reportType indexes BaZiUtils.getReportTypeList() and an index outside that list gives an empty string. So the type is known only while a row is being drawn, and nothing on the screen can select by it.

Two things are therefore needed: the full set has to live somewhere other than the adapter, and the type name has to be available outside the row binding. I keep the reports in mReports and the current choice in mSelectedType, where null means no narrowing. The name lookup moves out of convert into typeNameOf in the companion object, and ReportAdapter calls it. Rows and filter then share one definition of a report's type, so a row can never show one name while the filter groups it under another.

I filter by the displayed name rather than the raw reportType number. The number looks like the obvious key, but every number outside the type list produces the same empty name, so two unknown numbers would give two choices the user could not tell apart. Going by name folds them into one entry. If two indexes ever carried the same title they would also merge, which is right, because their rows read the same too.

Another route would be to ask the server for one type at a time. Nothing in the code I am touching suggests that the endpoint accepts such a parameter, and the reports are already in hand when showReports runs. Filtering in memory needs no loading state, cannot fail halfway, and leaves the request alone. The cost is a second list holding references to the same report objects, which is small for something a person generates one at a time.

For the control I use a plain TextView as a header of the list, with an AlertDialog for the choice. A header needs no layout change and scrolls with the content. I create it only when the reports cover more than one type name, since otherwise there is nothing to choose between. It is added before setList, so the list fills with the row already in place. showReports is probably called only once per opening of the screen; if a reload is ever introduced, the header would have to be replaced rather than added again.

Take four reports with reportType 0, 1, 0 and 9, and suppose the list holds only two titles, 甲 and 乙. At present all four appear, the last with a blank type, and that is all the screen can do. With the filter, all four still appear at first, under a row reading 解析类型：全部. Tapping it offers 全部, 甲, 乙 and 其他. Choosing 甲 leaves the first and third reports, choosing 其他 leaves only the one with type 9, and choosing 全部 brings back all four in their original order. If every report had type 0, there would be one distinct name, no row, and the same list as now.

The empty cases stay simple. A null or empty result makes mReports empty, so there are no type names, no filter row, and the existing check still sets the empty view from reports. Choosing a type can never empty the list, because the choices come from the reports themselves and each matches at least one of them. That is why I need no separate message for a type without results. The blank name gets the label 其他 only in the filter; the row text keeps its blank.

Narrowing changes which report sits at which position, so the tap handling matters. The file comment says a tap opens the detail for that report, which holds as long as the handler reads the report back from the adapter instead of from a saved list. The adapter library reports item positions without counting headers, so the extra row should not shift them, but I still want to check both on a device. Callers are unaffected: the report generation screen opens this one through start(mContext), and that function keeps its signature.

A test should pin down the mixed example above: the choices in order of first appearance, two different unknown numbers sharing one 其他 entry, and the full list returning after 全部. It should also confirm that a single-type result and an empty result show no filter row, and that tapping the second row of a narrowed list opens that report and not the second of the full set. The choice is not saved across recreation of the activity; a new instance starts from 全部, which seems a reasonable default.

@@ -3,11 +3,14 @@
  * endpoint, and hands showReports either the returned data or null. Tapping an item opens
  * CSReportDetailTabBSwesdfActivity with that report's solar time, sex, reportType as a string, and
  * userReportId. The detail screen therefore requests that stored report rather than the example.
+ * When the reports cover more than one type, a row above them lets the user narrow the list to one.
  */
 package com.ixvatra.ljgiu.lw.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,9 +31,20 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, CSReportListNDSfdsdwActivity::class.java))
         }
+
+        // reportType is used as an index into the report type list. An index outside that list
+        // gives an empty type name instead of throwing.
+        private fun typeNameOf(report: ReportDetailNewModel): String =
+            BaZiUtils.getReportTypeList().getOrNull(report.reportType)?.title ?: ""
     }
 
     private val mAdapter = ReportAdapter()
+
+    /** 全部解析；mAdapter 里只放筛选后的部分。 */
+    private var mReports: List<ReportDetailNewModel> = emptyList()
+
+    /** 当前筛选的类型名，null 表示全部。 */
+    private var mSelectedType: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_cs_report_list
 
@@ -64,8 +78,43 @@
             })
     }
 
+    private fun createTypeFilterView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val tvFilter = TextView(this)
+        tvFilter.setPadding(padding, padding, padding, padding)
+        tvFilter.text = "解析类型：${typeLabel(mSelectedType)}"
+        tvFilter.setOnClickListener { chooseType(tvFilter) }
+        return tvFilter
+    }
+
+    private fun chooseType(tvFilter: TextView) {
+        // Only types that occur in the reports are offered, so a choice never empties the list.
+        val types: List<String?> = listOf<String?>(null) + mReports.map { typeNameOf(it) }.distinct()
+        val labels = types.map { typeLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择解析类型")
+            .setSingleChoiceItems(labels, types.indexOf(mSelectedType)) { dialog, which ->
+                dialog.dismiss()
+                mSelectedType = types[which]
+                tvFilter.text = "解析类型：${labels[which]}"
+                mAdapter.setList(mReports.filter { mSelectedType == null || typeNameOf(it) == mSelectedType })
+            }
+            .show()
+    }
+
+    private fun typeLabel(typeName: String?): String = when {
+        typeName == null -> "全部"
+        typeName.isEmpty() -> "其他"
+        else -> typeName
+    }
+
     private fun showReports(reports: MutableList<ReportDetailNewModel>?) {
-        mAdapter.setList(reports)
+        mReports = reports ?: emptyList()
+        // With a single type there is nothing to choose between, so the filter row is left out.
+        if (mReports.map { typeNameOf(it) }.distinct().size > 1) {
+            mAdapter.addHeaderView(createTypeFilterView())
+        }
+        mAdapter.setList(mReports)
         // A null list and an empty list both get the empty view.
         if (reports.isNullOrEmpty()) {
             mAdapter.setEmptyView(SelectComposingStickCaseSdfwsActivity.emptyView(this, "暂无案例解析"))
@@ -74,9 +123,7 @@
 
     class ReportAdapter : BaseQuickAdapter<ReportDetailNewModel, BaseViewHolder>(R.layout.item_cs_report) {
         override fun convert(holder: BaseViewHolder, item: ReportDetailNewModel) {
-            // reportType is used as an index into the report type list. An index outside that list
-            // gives an empty type name instead of throwing.
-            val typeName = BaZiUtils.getReportTypeList().getOrNull(item.reportType)?.title ?: ""
+            val typeName = typeNameOf(item)
             holder.setText(R.id.tvReportItemName, "${item.reportName ?: ""}（${BaZiUtils.getSexText(item.sex)}）")
             // The info line is the type name, the selected year and the solar time, separated by
             // two spaces; missing values are left blank.
